The code behind the image picker dialog is harder to follow than its job requires. It recognises cancel by a hand-typed command text, asks the chooser for the same file again and again, carries a branch for a missing path that can never run, and mixes closing the dialog, filling the record and writing to the database in one handler. The choice of starting folder is tangled in a similar way. Please rewrite these parts in a clear, current idiom so each step reads on its own. What users and callers get must stay exactly the same.

The handler jFileChooser1_actionPerformed does three jobs in one body. It decides whether the user cancelled or approved, it copies the chosen path into the objects the dialog was given, and it may write that path to the database. None of these is complicated, but the way they are spelled makes a reader check things that need no checking. I want the same behaviour in a form where each step states its purpose.

The first awkward spot is the cancel test. It compares the action command with the literal "CancelSelection", and a comment has to explain that this is the value of JFileChooser.CANCEL_SELECTION. When a comment exists only to name a constant, the code should use the constant. JFileChooser is already imported and the constant holds that same text, so the comparison gives the same answer for every event. I keep the call order, with equals invoked on the command, so nothing shifts even for an odd event.

The second spot is the selected file. The present lines call getSelectedFile once to test it for null, again to test its path, again to fill sl, and once more when the image panel is loaded. Before that, sl is set to new String(""), a value that is overwritten on the very next line. Holding the File in one local variable says the same thing once, and the path is then read from it a single time.

The third spot is the dead branch. File.getPath does not return null, and the handler has in any case already returned if it did. So the test sl == null can never be true, and the lines that put an empty string into the record and slika1 never run. Leaving them suggests that approving without a path clears the member's picture, which is not what happens: with no file selected the handler returns and the dialog stays open. Dropping the branch removes that false hint and changes no outcome.

The save condition has a similar leftover. It tests clan!=null, yet by then clan.setSlika has already been called, so a null record would have failed earlier. Only conn and upis really decide whether updateClanSSKSamoSlika is called. I keep those two and separate them: upis is the caller's decision, so it belongs where the choice is accepted, while a missing connection is a condition of saving, so it belongs in the method that saves.

That leads to the shape I want. The handler keeps its name and signature and only reads the event: cancel hides the dialog, no selection returns, anything else goes to prihvatiSliku and then the dialog hides. prihvatiSliku takes the File and passes it on to the record, slika1, Dir and the image panel. spremiSliku does the database write with the same catch that prints the SQLException. Because the exception is still caught inside, the dialog closes after a failed write just as it does today.

The order of the effects matters enough to preserve. Today the record is filled first, then slika1, then Dir gets the chooser's current folder, then the picture is loaded, then the database is written, and only at the end does the dialog hide. The new methods run in that same sequence. Since the dialog is modal, the caller probably reads those objects once setVisible returns, so hiding must remain the last step. An unchecked exception from any of the earlier steps also still leaves the dialog open, as now.

The starting folder in postavi has the same kind of noise. A putanja variable begins as null, is conditionally replaced by a trimmed value, and then two branches each call setCurrentDirectory with a different File. The real question is simply which File to open at. I move it to pocetniDirektorij, which returns that File, and postavi makes one setCurrentDirectory call. The method receives clan and Dir as arguments, so it does not depend on which fields postavi has already assigned.

A record whose getSlika returns " /slike/ana.jpg " shows that this is equivalent. Under the present lines putanja becomes "/slike/ana.jpg" and the chooser is given new File("/slike/ana.jpg"). Under the new lines the trimmed length is above zero and the same File comes back. If getSlika returns three spaces and Dir holds "/home/slike", the present code trims to an empty string and uses Dir; the new code finds a trimmed length of zero and returns new File("/home/slike"). A null picture also goes to Dir, and Dir.getDirektorij is still asked only when it is needed.

Approving "/slike/novi.jpg" with upis false and a live connection is the other case I trace. At present sl becomes "/slike/novi.jpg", both setters receive it, the panel is given the same path read again from the chooser, and the update runs. Afterwards putanja holds that path once, and the setters, the panel and the update all see it. With upis true the update is skipped in both forms and the path goes only to the objects handed in. The Nastavnik entry form passes true when it calls postavi, so this path is in real use.

I considered a larger replacement, such as dropping the event handler and using the chooser's own showOpenDialog with its return value. That is a tidy idiom, but this class is itself the dialog: callers construct it with a frame and call postavi on it, so a change like that would reach their code. Overriding approveSelection and cancelSelection in a JFileChooser subclass would also avoid the command text, but it adds a type for two short reactions. Using the constant in the existing listener is the smaller step.

For the listener I only drop the fully qualified interface name, since the short form resolves in this file, and straighten the indentation. I do not turn it into a lambda. That would be shorter, but it sets a minimum language level, and the lines here give me no evidence of which level the build uses. The anonymous class compiles everywhere and still delegates to the same handler.

The comments need care because some of them describe the old arrangement. The header credits jFileChooser1_actionPerformed with putting the path into the record, which will now be the work of prihvatiSliku, so its wording has to follow. The listener comment speaks of a command string and should point to the command constants instead. The notes on trimming, on the parent folder of a saved file, and on upis being true remain valid and move next to the code that now carries out each rule.

A test should pin down the effects rather than the new method names. Calling the handler from the same package with a cancel event should leave the record, slika1 and Dir untouched and hide the dialog. An approve event with no selection should change nothing and leave it open, while one with a file should place the same path in the record and slika1. With upis false and a connection the update should be called once, and a thrown SQLException should still end with a hidden dialog; with upis true or a null connection it should not be called. Such tests need a display, since a JDialog is involved, so a manual run through cancel and approve is probably the practical check.

@@ -2,10 +2,10 @@
  * Shows a modal file chooser for picking an image for a clanSSK record and writes the choice back
  * to the objects handed in. postavi must run before the dialog is shown, because it stores the
  * connection, database helper, both tekuciDirektorij holders, the record, the image panel and the
- * upis flag, and it sets the starting folder. On approval, jFileChooser1_actionPerformed puts the
- * chosen path into the record and slika1, stores the chooser's folder in Dir, and loads the
- * picture into imagePanel. When upis is false it also saves the path through
- * updateClanSSKSamoSlika; cancel only hides the dialog.
+ * upis flag, and it sets the starting folder. jFileChooser1_actionPerformed only tells cancel from
+ * approval; cancel just hides the dialog. On approval, prihvatiSliku puts the chosen path into the
+ * record and slika1, stores the chooser's folder in Dir, and loads the picture into imagePanel.
+ * When upis is false, spremiSliku also saves the path through updateClanSSKSamoSlika.
  */
 package ssk;
 
@@ -97,10 +97,10 @@
     jFileChooser1.setBorder(BorderFactory.createLineBorder(Color.black));
 
 		// JFileChooser reports both approve and cancel as action events, so one handler tells them
-		// apart by command string.
-		jFileChooser1.addActionListener( new java.awt.event.ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			jFileChooser1_actionPerformed(e);
+		// apart by the command constants of JFileChooser.
+		jFileChooser1.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jFileChooser1_actionPerformed(e);
 			}
 		});
     getContentPane().add(jFileChooser1, BorderLayout.CENTER);
@@ -126,6 +126,21 @@
     public void setDB(ODBC_Connection newBaza) {
         this.Baza = newBaza;
     }
+
+	/**
+	 * Where the chooser opens: at the image already stored in the record, or else in the folder
+	 * held in Dir.
+	 */
+	private File pocetniDirektorij( clanSSK clan, tekuciDirektorij Dir ){
+		String putanja = clan.getSlika();
+
+		// The stored path is trimmed, so a value of only spaces counts as empty. The saved value
+		// is a file path; JFileChooser takes the parent folder when given a file that is not a
+		// directory.
+		if( putanja!=null && putanja.trim().length() > 0 ) return new File( putanja.trim() );
+
+		return new File( Dir.getDirektorij() );
+	}
 
 	void jButton2_actionPerformed(ActionEvent e) {
 		
@@ -147,20 +162,7 @@
 		
 		this.upis = upis;
 		
-		// The stored path is trimmed, so a value of only spaces counts as empty and the folder
-		// held in Dir is used instead.
-		String putanja = null;
-		if( clan.getSlika()!=null ) putanja = clan.getSlika().trim();
-
-		if( putanja!=null && putanja.length() > 0){
-			
-		    // The saved value is a file path; JFileChooser takes the parent folder when given a
-		    // file that is not a directory.
-		    this.jFileChooser1.setCurrentDirectory( new File(putanja) );
-		}
-		else{
-		    this.jFileChooser1.setCurrentDirectory( new File(Dir.getDirektorij()) );
-		}
+		this.jFileChooser1.setCurrentDirectory( pocetniDirektorij( clan, Dir ) );
 		
 		this.jFileChooser1.setApproveButtonText("Odabir");
 		 
@@ -174,39 +176,55 @@
 
   void jFileChooser1_actionPerformed(ActionEvent e) {
   	
-	// "CancelSelection" is the value of JFileChooser.CANCEL_SELECTION.
-	if( e.getActionCommand().equals("CancelSelection") ) {		this.setVisible(false);		return;	}
-	
-	// With no file selected the handler returns and the dialog stays open.
-	if( jFileChooser1.getSelectedFile()==null ) return; 
-	if( jFileChooser1.getSelectedFile().getPath()==null ) return; 
-
-    String sl = new String("");
-    sl = jFileChooser1.getSelectedFile().getPath();
-    
-    if( sl == null ){ 
-    	clan.setSlika( "" );
-		slika1.setDirektorij( "" );	
-    }
-    else{
-	    clan.setSlika( sl );
-		slika1.setDirektorij( sl );	
-    }
+		if( e.getActionCommand().equals( JFileChooser.CANCEL_SELECTION ) ){
+			this.setVisible(false);
+			return;
+		}
+
+		File odabrana = jFileChooser1.getSelectedFile();
+
+		// With no file selected the handler returns and the dialog stays open.
+		if( odabrana==null ) return;
+
+		prihvatiSliku( odabrana );
+
+		// Hiding comes last: it hands control back to the caller of the modal dialog.
+		this.setVisible(false);
+  }
+
+  /**
+   * Passes the approved image on to the objects received in postavi, and to the database when
+   * upis is false.
+   */
+  private void prihvatiSliku( File odabrana ) {
+		String putanja = odabrana.getPath();
+
+		clan.setSlika( putanja );
+		slika1.setDirektorij( putanja );
 	
 		// Remembering the folder lets the next dialog open where the user last browsed when the
 		// record has no image yet.
 		Dir.setDirektorij( jFileChooser1.getCurrentDirectory().getPath() );
 		
-		this.imagePanel.setImageName( jFileChooser1.getSelectedFile().getPath(), false, this.imagePanel );
-		
-	try{
-		// With upis true nothing is written here; the new path lives only in the clan object. A
-		// SQL failure is printed and the dialog still closes.
-		if( conn!=null && clan!=null && !upis  )		Baza.updateClanSSKSamoSlika( conn, clan );
-	}
-	catch( SQLException er ){	System.out.println(er.toString());	}
-  	 
-	this.setVisible(false);
+		this.imagePanel.setImageName( putanja, false, this.imagePanel );
+
+		// With upis true nothing is written here; the new path lives only in the clan object.
+		if( !upis ) spremiSliku();
+  }
+
+  /**
+   * Writes the image path of the record to the database; without a connection it does nothing.
+   * A SQL failure is only printed, so the dialog still closes.
+   */
+  private void spremiSliku() {
+		if( conn==null ) return;
+
+		try{
+			Baza.updateClanSSKSamoSlika( conn, clan );
+		}
+		catch( SQLException er ){
+			System.out.println(er.toString());
+		}
   }
 
 }
